Once a claim list has been handed over to be cached, the caller has no way to tell what actually reached the database. The constructor does all the work and keeps no record. A claim whose insert fails is skipped without a trace, and so are all of its items. A sync that silently loses some claims looks exactly like one that stored them all. The cache should let the caller find out afterwards how many claims were stored, how many failed to insert, and how many claim items were sent for insert.

Today the store pass loops over the converted ClaimDbm objects. It calls manipulateClaim with CrudOperation.CREATE and keeps the returned row id in rowID. Only when that id is not -1 does it go into the item loop. There each non-null ClaimItemDbm gets the row id as its claimPk and is passed to manipulateClaimItem. When the claim insert returns -1 there is no else branch. The claim is simply passed over, and nothing records that it or its items were dropped. Since all of this happens inside the constructor and the class holds no state, the object the caller gets back carries no information. It can only be thrown away, and the parser probably does exactly that.

The smallest useful addition is to keep three counters on the instance and fill them during the store pass. The first counts claims whose insert returned a row id. The second counts claims whose insert returned -1. The third counts non-null items handed to the item insert under a stored claim. Each gets a public getter. Because the constructor finishes all the work before it returns, the counters are final in value by the time any caller can read them. A caller that ignores the object, as the parser does with new ClaimCache(new ArrayList<>(claim)), still compiles and behaves exactly as now.

I also considered two other designs. One is to have the constructor throw, or return a flag, when any insert fails. A constructor cannot return anything, and throwing would change behaviour for the existing caller, which today never sees an exception from a failed insert. The other is to collect the failed ClaimDbm objects into a list. That exposes the database models and invites callers to retry through this class, which has no retry path. Plain counts answer the question without committing the class to any of that.

The item counter deliberately counts attempts, not confirmed rows. The present code ignores whatever manipulateClaimItem returns, and the comment on storeClaimElements says so. I do not want to assume that its return value can be compared with -1 the way the claim insert's can. So the getter's comment states plainly that these are items submitted, not items stored. The comment on storeClaimElements still says item insert results are not checked, and that stays true. It gains a sentence saying the outcomes are now counted.

Some edge cases need care. For a null or empty list, the constructor never calls cacheAndStoreClaimsInDb, so all three counters keep their initial value of zero. Null elements of the input list are skipped during conversion, before any insert, so they count neither as stored nor as failed. Likewise, a claim whose item set is null or empty, or whose items are all null, counts as stored and adds nothing to the item total. Null items inside a stored claim are skipped by the existing null check and are not counted. A non-Claim element still throws ClassCastException from the conversion pass before anything is stored, exactly as now.

Take an example of three claims. The first has two items and inserts fine. The second gets -1 back from manipulateClaim. The third holds one null item and one real item and inserts fine. Under the present lines, two claim rows and three item rows are written, and the caller learns nothing. Under the new lines the same rows are written, and the getters then return 2 stored, 1 failed and 3 submitted items. Now take a single claim with no items whose insert succeeds. It gives 1, 0 and 0.

Nothing else in the store pass changes. The order of inserts, the claimPk assignment, the debug timestamps and the type marker set during conversion all stay as they are. The counters are incremented right where each decision is already made: after a successful claim insert, in a new else branch for the -1 case, and just after each item insert call.

A test should mock or fake the two DAOs so that manipulateClaim returns -1 for a chosen claim. It should then assert the three getter values for the mixed example above, and assert that they are all zero after a null list and after an empty list. It should also check that a failed claim's items never reach manipulateClaimItem and are not included in the submitted count.

@@ -26,10 +26,38 @@
 
 public class ClaimCache {
 
+    // Outcome of the store pass, complete once the constructor returns.
+    private int storedClaimCount = 0;
+    private int failedClaimCount = 0;
+    private int submittedClaimItemCount = 0;
+
     public ClaimCache(List<Object> claimObjects) {
         if (claimObjects != null && claimObjects.size() > 0) {
             this.cacheAndStoreClaimsInDb(claimObjects);
         }
+    }
+
+    /**
+     * Number of claims whose insert returned a row id. Zero for a null or empty list; null
+     * elements are skipped before storing and are not counted.
+     */
+    public int getStoredClaimCount() {
+        return storedClaimCount;
+    }
+
+    /**
+     * Number of claims whose insert returned -1. Their items were not inserted.
+     */
+    public int getFailedClaimCount() {
+        return failedClaimCount;
+    }
+
+    /**
+     * Number of non-null claim items handed to the item insert for stored claims. Item insert
+     * results are not checked, so this counts attempts, not confirmed rows.
+     */
+    public int getSubmittedClaimItemCount() {
+        return submittedClaimItemCount;
     }
 
     private void cacheAndStoreClaimsInDb(List<Object> claimObjects) {
@@ -63,6 +91,7 @@
      * Each claim is inserted with CREATE. A result of -1 means the insert failed, and that claim's
      * items are skipped. Otherwise the returned row id, as a string, becomes each item's claimPk,
      * so items must be inserted after their claim. Item insert results are not checked.
+     * Stored and failed claims and submitted items are counted for the getters.
      */
     private void storeClaimElements(ArrayList<ClaimDbm> arrClaimDbm) {
         ClaimDbDao claimDbDao = new ClaimDbDao();
@@ -72,15 +101,19 @@
             // The assignment inside the condition keeps the row id for the item loop.
             long rowID = -1;
             if ((rowID = (claimDbDao.manipulateClaim(claimObject, null, CrudOperation.CREATE))) != -1) {
+                storedClaimCount++;
                 /** STORING CLAIM ITEMS */
                 if (claimObject.getClaimItems() != null && claimObject.getClaimItems().size() > 0) {
                     for (ClaimItemDbm claimItemObject : claimObject.getClaimItems()) {
                         if (claimItemObject != null) {
                             claimItemObject.setClaimPk(String.valueOf(rowID));
                             claimItemDbDao.manipulateClaimItem(claimItemObject, null, CrudOperation.CREATE);
+                            submittedClaimItemCount++;
                         }
                     }
                 }
+            } else {
+                failedClaimCount++;
             }
         }
     }
